After an object is invalidated, refreshed, or told to forget its ObjName attribute, it still holds its primary key but reports ObjName as undetermined. No getter ever restores that state, because ObjName is never read on demand. Anything that asks which attributes are determined is then told the key is missing.

An object that holds a key should keep reporting ObjName as determined through invalidate, refresh and setUndetermined. All other attributes should still become undetermined as they do today, and so should ObjName on an object without a key. Callers will notice that ObjName now stays determined in those three cases.

The determined flags say whether a field can be trusted without going to the data manager. For ordinary attributes the cycle closes itself: a cleared flag makes the getter call obtain, and the flag comes back. ObjName does not take part in that cycle. It is the primary key, the thing a read needs before it can start, so its getter has nothing to fetch it with. A cleared ObjName flag therefore waits for something that a plain getter call never does.

Three places clear that flag anyway. Both invalidate, when no session is reading, and refresh fill the whole _determined array with false, and rank 0 goes with the rest. setUndetermined writes false for whatever rank it is given, while its own comment notes that rank 0 has no case in the switch and that ObjName keeps its value. In all three the field still holds a valid key and the flag next to it says otherwise. The cause is the same each time: the key is treated as if it could be read again.

Take an object with key "A" whose customerId has been read as "C1", and call refresh(true). Under the present lines both flags become false and the method returns, since lazy mode leaves reading to the getters. The next getcustomerId reads and restores its own flag, but _atrObjName is still "A" with a false flag, and reading the other attributes one by one does not change that. With the new rule the same call leaves the ObjName flag true and the customerId flag false, which is exactly what the object knows at that moment.

The direct route gives a second example. Calling setUndetermined with the ObjName attribute on that object today sets the flag to false and leaves "A" in place, so the object denies knowing a key it can still return. Afterwards the call leaves both flag and value alone. Calling it with the customerId attribute still clears the flag and nulls the field, because the switch below is untouched.

I want the rule in one spot, not repeated in three. A small helper that clears one rank, and skips it when the rank is _rankObjName and _atrObjName is not null, serves setUndetermined directly. A second helper applies it to every index of _determined and serves invalidate and refresh. The bulk clear and the single clear then cannot drift apart on how the key is handled.

The obvious alternative is to keep Arrays.fill and set the ObjName flag back to true on the following line. That ends in the same state, but it opens a short window in which the flag is false. The private isDetermined check simply returns _determined[rank] and takes no lock of its own, so a caller on another thread could see that false value even though the clearing happens under the monitor. Never writing false in the first place avoids the window, at the cost of a plain loop.

Another alternative is to have setUndetermined null the key as well, so that flag and value agree the other way round. I reject that, because losing the key changes the identity of the object and leaves nothing to read the remaining attributes with. The existing comment already treats keeping the value as intended, so the flag is the half that should give way.

The condition on _atrObjName matters. An object without a key has nothing to vouch for, so there the ObjName flag is cleared just as it is now, in the bulk case and in the single one. The delete branch of invalidate also needs thought: the flags are cleared while the key is still held, so the ObjName flag survives that step, and the branch then drops the cache entry and the key. What the flag says after that is decided by the code that drops the key, as before, and not by the clearing step.

For an eager refresh the data manager is still handed the complete _atrs array, so the request itself does not change. It probably either sets ObjName to the same key or passes over it because it is determined, and either outcome is fine; that is worth checking once against a real read. Several comments become false with the new rule, namely those saying that every flag is cleared, so they have to be reworded, and the class comment should name ObjName as the exception.

A test should build an object with key "A", determine customerId, and run invalidate(false, 100L), refresh(true) and setUndetermined in turn. After each it should check that isDetermined is true for the ObjName attribute and, where the call covers it, false for customerId. A companion case on an object without a key should confirm that refresh(true) leaves ObjName undetermined, so the exception does not grow wider than a held key.

@@ -2,8 +2,9 @@
  * Represents one amend service record whose attributes are read lazily from a shared data manager
  * and whose instances are kept in a cache keyed by the ObjName primary key. Each attribute has a
  * rank that indexes _atrs, _determined and _beingRead. A getter calls obtain when its rank is not
- * determined, and a setter stores the value and marks the rank determined without reading. While
- * lockObtain has recorded a reading session, invalidate only records the latest time and the
+ * determined, and a setter stores the value and marks the rank determined without reading. ObjName
+ * is the exception: its getter never reads, so its rank stays determined while a key is held.
+ * While lockObtain has recorded a reading session, invalidate only records the latest time and the
  * deleted flag. releaseObtain replays that invalidation once its counter drops to zero. remove
  * deletes through the data manager, then drops the cache entry and clears the key.
  */
@@ -371,9 +372,9 @@
    }
 
    /**
-    * While a session is reading, this only records the request. Otherwise it clears every
-    * determined flag under the monitor, and for a delete it also drops the cache entry and the
-    * key.
+    * While a session is reading, this only records the request. Otherwise it clears the
+    * determined flags under the monitor, sparing the ObjName flag while a key is held, and for a
+    * delete it also drops the cache entry and the key.
     */
    public void invalidate(boolean deleted, long tm)
    {
@@ -396,9 +397,9 @@
 
          synchronized(monitor)
          {
-            // Values stay in their fields and only the flags are cleared, so each getter reads
-            // again on its next call.
-            java.util.Arrays.fill(_determined, false);
+            // Values stay in their fields and only the flags are cleared, so each getter except
+            // that of ObjName reads again on its next call.
+            clearAllDetermined();
             if(deleted)
             {
                _cache.remove(getPrimaryKey());
@@ -719,8 +720,30 @@
    }
 
    /**
-    * Clears the flag and nulls the field for ranks that have a field here. Rank 0 has no case, so
-    * ObjName keeps its value.
+    * Clears the flag of one rank, except that of ObjName while a key is held. The ObjName getter
+    * never reads, so a flag cleared next to a valid key would not come back by itself. Without a
+    * key the ObjName flag is cleared like any other.
+    */
+   private void clearDetermined( int rank )
+   {
+      if( rank == _rankObjName && _atrObjName != null )
+         return;
+      setDetermined(rank, false);
+   }
+
+   /**
+    * Applies clearDetermined to every rank. The flag of a held key is never written, so a thread
+    * that checks it without the monitor does not see it drop for a moment.
+    */
+   private void clearAllDetermined()
+   {
+      for( int i=0; i<_determined.length; i++ )
+         clearDetermined(i);
+   }
+
+   /**
+    * Clears the flag and nulls the field for ranks that have a case here. Rank 0 has no case, so
+    * ObjName keeps its value, and while that value is a key it keeps its flag as well.
     */
    public void setUndetermined( mellano.epi.reflect.Attribute atr)
    {
@@ -732,7 +755,7 @@
       int rank = atr.getRank();
       synchronized(monitor)
       {
-         _determined[rank] = false;
+         clearDetermined(rank);
          switch( rank )
          {
          case _rankentityState :
@@ -758,8 +781,9 @@
    }
 
    /**
-    * Clears every flag. In lazy mode, reads wait for the next getter; otherwise all attributes are
-    * read now under the monitor, and a failure is wrapped.
+    * Clears every flag except that of ObjName while a key is held. In lazy mode, reads wait for
+    * the next getter; otherwise all attributes are read now under the monitor, and a failure is
+    * wrapped.
     */
    public void refresh( boolean lazily )
    {
@@ -768,7 +792,7 @@
          log.debug("AmendServiceCls.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm);
       synchronized(monitor)
       {
-         java.util.Arrays.fill(_determined, false);
+         clearAllDetermined();
          if( lazily )
             return;
 
